The ChaCha20 code only takes a 12-byte nonce. That is too short to pick nonces at random for many messages under one key without risking a repeat. Callers who want random nonces must invent their own counter scheme. We want the extended-nonce variant, XChaCha20, which takes a 24-byte nonce. It should be offered for the plain stream cipher and for the Poly1305 AEAD, with the same Poly1305 modes as today. A wrong key or nonce length should fail the same way the existing methods do. The current 12-byte API must keep working exactly as it does now.

The class builds everything around one nonce size. TChaCha20NonceSize is 12, and the header describes the keystream as coming from a 32-byte key, a 12-byte nonce and a 32-bit counter. At the end of aeadDecrypt the plaintext comes from chaCha20Decrypt(Key, Nonce, 1, EMsg), so the AEAD passes the caller's nonce straight into the ChaCha20 core. The entry points probably check the nonce against TChaCha20NonceSize. A caller who hands in 24 random bytes therefore gets an EObnoRixError rather than encryption. A caller who draws 12 random bytes per message has a birthday bound that is uncomfortably small for long-lived keys.

The standard answer is XChaCha20. HChaCha20 runs the ChaCha20 rounds over the key and the first 16 nonce bytes and yields a 32-byte subkey. The remaining 8 nonce bytes, placed after four zero bytes, form an ordinary 12-byte ChaCha20 nonce. Everything after that is plain ChaCha20 under the subkey. That shape tells me how to build this without disturbing the existing code: derive a subkey and a short nonce, then call the methods that already exist.

HChaCha20 needs its own function because it is not a slice of chaCha20Block. It fills the state the same way: constants in words 0 to 3, key words in 4 to 11. Words 12 to 15 take the four little-endian words of the 16-byte nonce instead of the counter and a 12-byte nonce. It then runs the 20 rounds and does not add the input state back. It outputs words 0 to 3 and 12 to 15 as 32 little-endian bytes.

I could get that by calling chaCha20Block and subtracting, but only in a roundabout way. chaCha20Block puts the counter into word 12 and reads only 12 nonce bytes, so the first four of the 16 bytes would have to be passed as Counter, and the input words rebuilt just to subtract them again. innerBlock is already public and does one double round in the right column-then-diagonal order. The new function can call it ten times in an ordinary loop, the same ten double rounds chaCha20Block applies to its working copy.

For the constants, the class already holds ChaCha, ChaCha1, ChaCha2 and ChaCha3 with the same values chaCha20Block writes as literals. Their comment says that method does not read them. I use the fields in the new function rather than repeating the literals a second time. I extend the comment so it says hChaCha20 reads them, while chaCha20Block still does not. Key and nonce words are read with SBUtils.getDWordLEFromByteArray and written with SBUtils.getByteArrayFromDWordLE, as chaCha20Block does. The output buffer is sized with SBUtils.setLength through a one-element holder, in the same pattern.

hChaCha20 is public, because people testing against published vectors want to call it directly. So it checks its own inputs. The key must be exactly TChaCha20KeySize, with the existing "Wrong ChaCha20 key size" message. The nonce only has to hold at least 16 bytes, since it reads just the first 16. That lets the XChaCha20 path pass the full 24-byte nonce without copying it. A shorter nonce raises EObnoRixError with its own message, so the failure names the function that rejected it.

The derivation of subkey plus short nonce is shared by the stream and AEAD variants, so it lives in one private helper. The helper checks the key length and requires the nonce to be exactly the new TXChaCha20NonceSize of 24. It calls hChaCha20, builds a 12-byte array with four zero bytes followed by nonce bytes 16 to 23, and returns the subkey with the short nonce passed back through a one-element array. That follows the file's own way of returning a second value, the byte[][] DMsg of aeadDecrypt. The zero prefix is written explicitly with SBUtils.fillByteArray, so the result does not depend on how setLength fills new space.

I considered an overload of chaCha20Encrypt and the AEAD methods that branches on nonce length. That would change what callers see today: a 24-byte nonce that now throws would silently start working under a different algorithm. Someone passing a wrong-sized buffer by mistake deserves the error. Separate methods with an x prefix keep the 12-byte API byte-for-byte identical and make the choice of algorithm explicit at the call site.

With the helper in place, xChaCha20Encrypt and xChaCha20Decrypt are thin. They derive, then call chaCha20Encrypt with the subkey, the short nonce, the caller's Counter and the message. Decryption calls the same thing, just as chaCha20Decrypt calls chaCha20Encrypt. xAeadEncrypt and xAeadDecrypt derive the same way and hand off to aeadEncrypt and aeadDecrypt with identical remaining arguments.

This means the Poly1305 one-time key comes from the subkey's counter-0 block, and data still starts at counter 1. All three Mode layouts come along for free, without duplicating the MAC-input code that aeadEncrypt and aeadDecrypt already spell out twice. Tag is still filled in place, and DMsg[0] is still emptied on a mismatch, because those behaviours sit inside the methods being called.

Take a 24-byte nonce N = 00 01 02 … 17 and a 150-byte message. Today chaCha20Encrypt(K, N, 1, M) probably throws "Wrong ChaCha20 nonce size", because 24 is not 12. With the new method, xChaCha20Encrypt(K, N, 1, M) computes the subkey from K and bytes 00 to 0f. The inner nonce is 00 00 00 00 10 11 12 13 14 15 16 17, and the call returns 150 bytes: two full blocks at counters 1 and 2 and a 22-byte tail at counter 3. In the other direction, xChaCha20Encrypt with a 12-byte nonce throws "Wrong XChaCha20 nonce size" from the helper before any keystream is produced. A 16-byte nonce fails the same way, even though hChaCha20 alone would accept it.

The header comment gets a sentence describing the XChaCha20 variants and how the 24-byte nonce is split. Otherwise the file's summary would claim only a 12-byte nonce is supported. A new nonce-size constant sits next to the existing ones, in the same comment style, so callers can size buffers without a magic number. Nothing that exists today is renamed or changes behaviour. Other parts of the program that call the 12-byte methods keep getting exactly what they get now.

Tests should check hChaCha20 against the published known-answer vector for the function. They should check xChaCha20Encrypt against a published XChaCha20 keystream vector, including a message whose length is not a multiple of 64 so the tail path runs. Another case should confirm that xChaCha20Encrypt(K, N, c, M) equals chaCha20Encrypt(hChaCha20(K, N), 00000000 ‖ N[16..23], c, M). For the AEAD, round-trip every Mode, and show that flipping any one of the 24 nonce bytes makes xAeadDecrypt return false with an empty DMsg[0]. Finally, confirm that nonces of 12, 16 and 25 bytes and keys of 31 bytes raise EObnoRixError.

@@ -7,7 +7,9 @@
  * counter-0 block via poly1305KeyGen, cipher the data from counter 1, and lay out the MAC input
  * according to Mode before calling SBPoly1305.generatePoly1305. aeadDecrypt checks the tag over
  * the ciphertext first and deciphers only when it matches; every member is static and works on
- * local arrays, so calls share no state.
+ * local arrays, so calls share no state. The XChaCha20 variants accept a 24-byte nonce: hChaCha20
+ * derives a subkey from the key and the first 16 nonce bytes, and the remaining 8 bytes, behind
+ * four zero bytes, become the 12-byte nonce handed to the ordinary ChaCha20 and AEAD methods.
  */
 package ObnoRix.Base;
 
@@ -20,7 +22,7 @@
 {
 	/**
 	 * These four constants hold the same values that chaCha20Block writes as literals into
-	 * State[0..3]; that method does not read these fields.
+	 * State[0..3]; that method does not read these fields, but hChaCha20 does.
 	 */
 	static final int ChaCha = 1634760805;
 
@@ -39,6 +41,11 @@
 * The size of ChaCha20 initialization vector, or nonce, in bytes. 
 */
 	public final static byte TChaCha20NonceSize = (byte) 12;
+
+/**
+* The size of XChaCha20 nonce, in bytes. 
+*/
+	public final static byte TXChaCha20NonceSize = (byte) 24;
 
 /**
 * The size of ChaCha20 state, in DWORDs. 
@@ -100,6 +107,42 @@
 		quarterRound(1, 6, 11, 12, State);
 		quarterRound(2, 7, 8, 13, State);
 		quarterRound(3, 4, 9, 14, State);
+	}
+
+	/**
+	 * Derives a 32-byte subkey from Key (32 bytes) and the first 16 bytes of Nonce. The state is
+	 * laid out as in chaCha20Block except that words 12 to 15 take the 16 nonce bytes; after the
+	 * 20 rounds, words 0..3 and 12..15 are serialized without adding the input state back.
+	 */
+	public final static byte[] hChaCha20(byte[] Key, byte[] Nonce)
+	{
+		byte[] result = new byte[]{};
+		int I1;
+		int[] State = new int[16];
+
+		if (((Key != null) ? Key.length : 0) != SBChaCha20.TChaCha20KeySize)
+			throw new EObnoRixError("Wrong ChaCha20 key size");
+		if (((Nonce != null) ? Nonce.length : 0) < 16)
+			throw new EObnoRixError("Wrong HChaCha20 nonce size");
+		State[0] = ChaCha;
+		State[1] = ChaCha1;
+		State[2] = ChaCha2;
+		State[3] = ChaCha3;
+		for (I1 = 0; I1 <= 7; I1++)
+			State[4 + I1] = SBUtils.getDWordLEFromByteArray(Key, (I1 << 2));
+		for (I1 = 0; I1 <= 3; I1++)
+			State[12 + I1] = SBUtils.getDWordLEFromByteArray(Nonce, (I1 << 2));
+		for (I1 = 1; I1 <= 10; I1++)
+			innerBlock(State);
+		byte[][] results = new byte[][]{result};
+		SBUtils.setLength(results, 32);
+		result = results[0];
+		for (I1 = 0; I1 <= 3; I1++)
+		{
+			SBUtils.getByteArrayFromDWordLE(State[I1], result, (I1 << 2));
+			SBUtils.getByteArrayFromDWordLE(State[12 + I1], result, (16 + (I1 << 2)));
+		}
+		return result;
 	}
 
 	/**
@@ -225,6 +268,53 @@
 	}
 
 	/**
+	 * Checks a 32-byte Key and a 24-byte Nonce, returns the hChaCha20 subkey and stores in
+	 * SubNonce[0] the 12-byte nonce made of four zero bytes and Nonce bytes 16 to 23.
+	 */
+	private final static byte[] xChaCha20SubKey(byte[] Key, byte[] Nonce, byte[][] SubNonce)
+	{
+		byte[] result = new byte[]{};
+		byte[][] Holder = new byte[1][];
+
+		if (((Key != null) ? Key.length : 0) != SBChaCha20.TChaCha20KeySize)
+			throw new EObnoRixError("Wrong ChaCha20 key size");
+		if (((Nonce != null) ? Nonce.length : 0) != SBChaCha20.TXChaCha20NonceSize)
+			throw new EObnoRixError("Wrong XChaCha20 nonce size");
+		result = hChaCha20(Key, Nonce);
+		Holder[0] = new byte[0];
+		SBUtils.setLength(Holder, SBChaCha20.TChaCha20NonceSize);
+		SubNonce[0] = Holder[0];
+		SBUtils.fillByteArray(SubNonce[0], 0, 4, (byte) 0);
+		SBUtils.sbMove(Nonce, 16, SubNonce[0], 4, 8);
+		return result;
+	}
+
+	/**
+	 * XChaCha20 with a 24-byte Nonce: ChaCha20 under the hChaCha20 subkey and the derived 12-byte
+	 * nonce. Throws EObnoRixError on a wrong key or nonce length.
+	 */
+	public final static byte[] xChaCha20Encrypt(byte[] Key, byte[] Nonce, int Counter, byte[] Msg)
+	{
+		byte[] result = new byte[]{};
+		byte[] SubKey = new byte[0];
+		byte[][] SubNonce = new byte[1][];
+
+		SubKey = xChaCha20SubKey(Key, Nonce, SubNonce);
+		result = chaCha20Encrypt(SubKey, SubNonce[0], Counter, Msg);
+		return result;
+	}
+
+	/**
+	 * Identical to xChaCha20Encrypt, for the same reason chaCha20Decrypt matches chaCha20Encrypt.
+	 */
+	public final static byte[] xChaCha20Decrypt(byte[] Key, byte[] Nonce, int Counter, byte[] Msg)
+	{
+		byte[] result = new byte[]{};
+		result = xChaCha20Encrypt(Key, Nonce, Counter, Msg);
+		return result;
+	}
+
+	/**
 	 * The one-time Poly1305 key is the first 32 bytes of the block at counter 0, which is why the
 	 * AEAD methods cipher data from counter 1. Throws EObnoRixError on a wrong key or nonce
 	 * length.
@@ -358,6 +448,21 @@
 		}
 		// The tag is computed over the ciphertext held in result, not over the plaintext.
 		system.fpc_copy_shallow_array(SBPoly1305.generatePoly1305(pkey, pMsg), Tag, -1, -1);
+		return result;
+	}
+
+	/**
+	 * The XChaCha20 counterpart of aeadEncrypt: Nonce is 24 bytes, and the subkey and derived
+	 * 12-byte nonce are passed to aeadEncrypt with the other arguments unchanged.
+	 */
+	public final static byte[] xAeadEncrypt(byte[] Key, byte[] Nonce, byte[] Msg, byte[] AAD, TSBPoly1305Mode Mode, byte[] Tag)
+	{
+		byte[] result = new byte[]{};
+		byte[] SubKey = new byte[0];
+		byte[][] SubNonce = new byte[1][];
+
+		SubKey = xChaCha20SubKey(Key, Nonce, SubNonce);
+		result = aeadEncrypt(SubKey, SubNonce[0], Msg, AAD, Mode, Tag);
 		return result;
 	}
 
@@ -482,4 +587,19 @@
 		return result;
 	}
 
+	/**
+	 * The XChaCha20 counterpart of aeadDecrypt, with a 24-byte Nonce; Mode must match the one used
+	 * by xAeadEncrypt.
+	 */
+	public final static boolean xAeadDecrypt(byte[] Key, byte[] Nonce, byte[] EMsg, byte[] AAD, byte[] Tag, TSBPoly1305Mode Mode, byte[][] DMsg)
+	{
+		boolean result = false;
+		byte[] SubKey = new byte[0];
+		byte[][] SubNonce = new byte[1][];
+
+		SubKey = xChaCha20SubKey(Key, Nonce, SubNonce);
+		result = aeadDecrypt(SubKey, SubNonce[0], EMsg, AAD, Tag, Mode, DMsg);
+		return result;
+	}
+
 }
